The single-result lookups in the authorized-person DAO fetch far more than they use. `getInteresado`, `getInteresadoLazy` and `getAutorizadoFromAportacion` each run a query that sends every matching row back from the database, then keep only the first element. The two projected lookups also make the database run a DISTINCT pass over the join, only to throw the extra rows away. These lookups sit on the path that resolves the interested party for a subsanacion. They should ask the database for one row at most. Returned values, nulls and error codes must stay exactly as they are today.

The three methods build a `DetachedCriteria` and call `findByCriteria( c )` with no row window. Then they handle the list in two ways. `getInteresado` and `getInteresadoLazy` return `get( 0 )` when the list is not empty and null otherwise. `getAutorizadoFromAportacion` returns `get( 0 )` without a check. An empty list there throws `IndexOutOfBoundsException`, which becomes `SssCoreException` "38". In every case only the first element is read. Everything after it has been selected, sent over the connection and, for `getInteresado`, hydrated into managed entities, all for nothing.

The two projected methods also wrap their projection list in `Projections.distinct`. That asks the database to sort or hash the joined rows to drop duplicates before anything comes back. When the caller reads a single row, that dedupe pass is pure cost. The first row of the non-distinct result is always one of the rows the distinct result would have held, so dropping the distinct widens nothing.

The fix I want is to let the database stop after the first match. HibernateTemplate, already in use here, has the three-argument `findByCriteria(criteria, firstResult, maxResults)`. It sets the first result and the max results on the executable criteria, and the dialect turns that into a row limit. I will add two small constants for the window, first row 0 and one row, so the three call sites read the same and the intent is named. The subsanacion lookups keep their null-on-empty handling, and the aportacion lookup keeps its bare `get( 0 )`. Their comments stay true, because the lists they test now hold at most one element.

Other approaches exist. Hibernate's `uniqueResult` is one, but HibernateTemplate would need a callback, and `uniqueResult` throws when several rows match. `getInteresado` silently takes the first today, so the behaviour would change. Another is to drop the subsanacion join and filter on the foreign key directly. That depends on how the association and its identifier are mapped, which I would have to check, so I leave the joins as they are. The row window changes nothing about which rows qualify. It only says how many come back.

In `getInteresadoLazy` I remove `Projections.distinct` and keep the same six properties with the same aliases, so `aliasToBean` fills the same setters. The join there goes to the owning subsanacion, which is probably a many-to-one. If so, the join produces no duplicates and the distinct was already redundant. Even if it did duplicate, one row is fetched and a duplicate carries identical values. The comment above the projection describes the distinct, so I rewrite it to say why none is needed, keeping the sentence about which fields are filled.

In `getAutorizadoFromAportacion` the join goes through the `aportaciones` collection, so one person can appear on several SQL rows. The comment claims the distinct collapses them. Once the distinct is gone that claim is false, so I reword it: repeats may occur, but only one row is read. The projection still carries only `idAutorizado` and `nif`. A person linked by three rows shows the change. Today the join yields three rows, the DISTINCT in the SQL reduces them to one, and the list has one bean. With the window, the SQL returns one row and the list has one bean with the same two values. For an unknown `idAportacion`, both versions produce an empty list and the same "38" exception.

For `getInteresado` the result is a full entity and no projection is involved. Take a subsanacion whose authorized persons include two rows flagged 'S'. Today both entities are loaded and the first is returned. Afterwards only one is loaded and returned. Which one was never defined, because no order is set, and the existing comment already says so. I keep that comment, adjusting the wording from "returns the first" to "returns one of them", since at most one row now comes back. A subsanacion with no interested party returns null before and after.

Several things stay unchanged: the restrictions, the aliases, the exception codes "34", "35" and "38", and the return types. The list-returning methods `getAutorizadoFromSubsanacion` and `getAutorizadoFromPeriodoSubsanacion`, along with the set-returning `getMyUser`, need every row. I leave them alone, because a window there would change what callers receive.

There are edge cases around the window. The dialect decides how the limit is expressed. On databases without a native limit clause, Hibernate may fall back to reading the first row of a scrolled result, which is still cheaper than materialising every row. A template-level `maxResults` setting, if one is configured, is overridden by the explicit argument. The calls stay raw-typed as before, so generics warnings stay as they are.

The tests should pin down several things. `getInteresado` returns a non-null managed bean when two interested rows exist, and null when none exist. `getInteresadoLazy` still fills `idAutorizado`, `nombre`, both apellidos, `fechaBaja` and `nif`, and leaves `subsanacion` empty. `getAutorizadoFromAportacion` returns one bean with `idAutorizado` and `nif` for a person linked by several aportacion rows, and still raises `SssCoreException` with code "38" for an aportacion with no rows.

@@ -49,6 +49,12 @@
 	private static final String NOTIFICADO = "notificado";
 	private static final String FECHABAJA = "fechaBaja";
 	private static final String UNCHECKED = "unchecked";
+	/**
+	 * Row window for lookups that only read the first match, so the database stops after one
+	 * row instead of returning every matching row.
+	 */
+	private static final int FIRST_ROW = 0;
+	private static final int ONE_ROW = 1;
 
 	/**
 	 * HibernateDaoSupport needs a SessionFactory or HibernateTemplate set before any method here
@@ -119,11 +125,12 @@
 
 			AuthorizedBean instance = null;
 
+			// Only the first match is ever used, so at most one row is fetched and hydrated.
 			final List<AuthorizedBean> interesado = this.getHibernateTemplate()
-					.findByCriteria( c );
-
-			// With no match the method returns null. With several matches it returns the first,
-			// and since no order is set, which row comes first is up to the database.
+					.findByCriteria( c, FIRST_ROW, ONE_ROW );
+
+			// With no match the method returns null. With several matches it returns one of them,
+			// and since no order is set, which row comes back is up to the database.
 			if ( !interesado.isEmpty() ) {
 				instance = interesado.get( 0 );
 			}
@@ -145,26 +152,26 @@
 			c.add( Restrictions.eq("s." + IDSUBSANACION, idSubsanacion) );
 			c.add( Restrictions.eq(INTERESADO, 'S') );
 
-			// The distinct projection removes duplicate rows from the join and loads no
-			// associations. The result holds only idAutorizado, nombre, both apellidos, fechaBaja
-			// and nif, so subsanacion and the other fields are left empty.
-			c.setProjection( Projections
-					.distinct( Projections
-							.projectionList()
-							.add( Projections.property(IDAUTORIZADO),
-									IDAUTORIZADO )
-							.add( Projections.property(NOMBRE), NOMBRE )
-							.add( Projections.property(APELLIDO1), APELLIDO1 )
-							.add( Projections.property(APELLIDO2), APELLIDO2 )
-							.add( Projections.property(FECHABAJA), FECHABAJA )
-							.add( Projections.property(NIF), NIF ) ) )
+			// The projection loads no associations. The result holds only idAutorizado, nombre,
+			// both apellidos, fechaBaja and nif, so subsanacion and the other fields are left
+			// empty. No distinct is needed: only one row is fetched, and a duplicate from the
+			// join would carry the same values.
+			c.setProjection( Projections
+					.projectionList()
+					.add( Projections.property(IDAUTORIZADO), IDAUTORIZADO )
+					.add( Projections.property(NOMBRE), NOMBRE )
+					.add( Projections.property(APELLIDO1), APELLIDO1 )
+					.add( Projections.property(APELLIDO2), APELLIDO2 )
+					.add( Projections.property(FECHABAJA), FECHABAJA )
+					.add( Projections.property(NIF), NIF ) )
 					.setResultTransformer(
 							Transformers.aliasToBean( AuthorizedBean.class ) );
 
 			AuthorizedBean instance = null;
 
+			// One row at most; the first match is all this method returns.
 			final List<AuthorizedBean> interesado = this.getHibernateTemplate()
-					.findByCriteria( c );
+					.findByCriteria( c, FIRST_ROW, ONE_ROW );
 
 			if ( !interesado.isEmpty() ) {
 				instance = interesado.get( 0 );
@@ -226,22 +233,22 @@
 			final DetachedCriteria c = DetachedCriteria
 					.forClass( AuthorizedBean.class );
 
-			// Joins aportaciones under the alias "apo"; a person linked to that aportacion by
-			// several rows is collapsed by the distinct projection below.
+			// Joins aportaciones under the alias "apo". A person linked to that aportacion by
+			// several rows may appear more than once, but only one row is fetched below.
 			c.createCriteria("aportaciones", "apo");
 			c.add( Restrictions.eq("apo.idAportacion", idAportacion) );
 
 			c.setProjection( Projections
-					.distinct( Projections
-							.projectionList()
-							.add( Projections.property(IDAUTORIZADO),
-									IDAUTORIZADO )
-							.add( Projections.property(NIF), NIF ) ) )
-					.setResultTransformer(
-							Transformers.aliasToBean( AuthorizedBean.class ) );
-
+					.projectionList()
+					.add( Projections.property(IDAUTORIZADO), IDAUTORIZADO )
+					.add( Projections.property(NIF), NIF ) )
+					.setResultTransformer(
+							Transformers.aliasToBean( AuthorizedBean.class ) );
+
+			// Only the first row is read, so the database stops after one match and needs no
+			// distinct pass over the join.
 			final List<AuthorizedBean> interesado = this.getHibernateTemplate()
-					.findByCriteria( c );
+					.findByCriteria( c, FIRST_ROW, ONE_ROW );
 
 			// An empty result makes get(0) throw IndexOutOfBoundsException, which is reported as
 			// "38" instead of returning null; only idAutorizado and nif are filled.
